Every two-way call through the binder proxy hands back the raw reply parcel, and each caller has to read its result and then remember to recycle that parcel itself. That repeats the same read-then-recycle code across many proxies. It also leaks the parcel whenever a caller forgets the recycle or its read throws first. The proxy should offer two-way calls that return the result itself, for plain values and for custom readers. The reply should always be recycled, even when reading fails. The existing methods and their behaviour must stay as they are.

Today the two-way path is `transact`. It obtains a reply, runs the remote call and reads the exception header. On success it returns the reply and leaves it to the caller. It recycles the reply itself only on the failure paths, where the caller never receives it. The aliases `transactForReply`, `transactForResult` and `transactAndReply` behave the same way. `transactNoResult` is the one two-way variant that cleans up after itself, because it has nothing to read. So every proxy that expects a value writes the same steps by hand: call `transact`, read one field, recycle the reply.

That pattern is fragile for a structural reason. The recycle happens after the read, in caller code. If the read throws, or a caller returns early, the parcel is never returned to the pool. The contract lives only in the header comment, which tells callers to recycle. At least one caller passes the reply of `transact` straight into a reader helper, so the recycle responsibility moves into yet another class. Nothing in this class enforces it.

The fix belongs in this class, because this class owns the reply's lifecycle on the failure paths. Owning it on the success path too is the natural extension. I want a generic entry point that takes a small reader, lets it pull whatever it needs out of the reply, and recycles the reply in a `finally`, whether the reader returns or throws. On top of it I want a handful of typed calls for the shapes generated binder code returns most often: an int, a boolean, a long, a string and a strong binder.

The reader is a nested single-method interface, `ReplyReader<T>`, with `T read(Parcel reply)`. I nest it rather than putting it in its own file, because its only meaning is "something this proxy hands a reply to". Keeping it inside the class whose methods use it keeps the lifecycle rule in one place. It is a plain interface, so it works with anonymous classes and with lambdas alike. I do not assume either in this class.

For the typed calls I could route through the generic method with method references such as `Parcel::readInt`. I avoid that for two reasons. It would box every int, long and boolean. It would also lean on lambda support, which nothing in this class uses yet. Each typed call instead runs `transact` and reads its one field inside a try whose `finally` recycles the reply. That costs a few repeated lines but keeps the primitives unboxed. The boolean follows the usual binder convention: the reply carries an int, and any non-zero value reads as true. A reply int of 1 gives true, 0 gives false, and 2 also gives true, which matches how generated stubs decode a boolean.

The ordering inside the generic method is deliberate. It calls `transact` first, outside the try. If the remote side wrote an exception into the header, `readException` in `transact` throws. `transact` has then already recycled its own reply, and the data parcel has been recycled by its `finally`. The reader is never called, and there is no reply to recycle. Only once `transact` has returned a reply does the new try start, so the reply is recycled exactly once on every path. Putting `transact` inside the try would risk recycling a reply that never existed. It would also tangle the two ownership rules.

Here is one example. Suppose a remote answers code 3 with an exception header of 0 followed by the int 5. Today a caller writes `Parcel reply = transactForResult(3, data)` and then `reply.readInt()` to get 5. The reply stays live until the caller recycles it, and if that call is missing, the parcel leaks. With `transactForInt(3, data)` the caller gets 5 back, and the reply is already recycled when the call returns. Now suppose the reader itself throws, for example a custom reader that rejects a malformed value with an unchecked exception. The exception reaches the caller unchanged, and the `finally` has recycled the reply. Under the present code the same situation leaves the reply unrecycled, because the caller's recycle line is never reached.

The string and binder calls return whatever the parcel yields, so a null string or a null binder written by the remote side comes back as null. That is the same value a caller reading the reply by hand gets today. The long call reads a long with the same lifecycle. I place these reference-type helpers just before the one-way method. That keeps all the two-way conveniences above the one-way send without reordering anything that exists.

Nothing existing changes behaviour. `transact` and its aliases still return the live reply for the caller to recycle. `transactNoResult`, `transactCall`, `send` and `sendParcel` still discard the reply. `transactOneway` is untouched. Every call site keeps compiling and getting what it gets today. Proxies can move to the new calls one at a time, and the ones that use the lower-level `remote.transact` directly are unaffected. The data parcel rule is the same for the new calls: `transact` recycles it, so callers must not reuse it afterwards.

Two comments need to follow the change. The file header says two-way calls hand back the reply for the caller to recycle. That is no longer the whole story, so it should mention the calls that read a result and recycle the reply before returning. The class javadoc says the proxy writes the interface token and runs transactions. It should also say that it can read typed results from replies, because that is now part of its job.

I considered two alternatives. One is making `transact` itself recycle the reply after some callback. That would break every existing caller that reads the returned parcel. The other is a wrapper object around the reply that recycles when closed. That would push try-with-resources onto every caller and still depend on them writing it. A reader-based call keeps the guarantee inside this class, which is where the failure-path recycling already lives.

A test should pin down several things. Each typed call returns the value written after a zero exception header. The boolean call treats 1 and 2 as true and 0 as false. The reply is recycled once after a successful read and once after a reader throws. When the remote writes an exception header, the exception propagates, the reader is never invoked and no reply is recycled twice. The data parcel is recycled exactly once in all of these cases. A stub binder that records the parcels it receives, together with a counting check on recycle, can cover them.

@@ -1,9 +1,10 @@
 /*
  * A client proxy over a remote IBinder: obtainParcel starts a request that already carries the
  * interface token, and the transact methods send it. Every send recycles the data parcel when it
- * finishes, so callers must not reuse that parcel. Two-way calls hand back the reply for the
- * caller to recycle, while transactNoResult recycles the reply itself. RemoteException is rethrown
- * unchecked and unwrapped.
+ * finishes, so callers must not reuse that parcel. Two-way calls either hand back the reply for
+ * the caller to recycle, or read a result out of it (through a ReplyReader or one of the typed
+ * calls) and recycle it before returning, even when reading fails. transactNoResult recycles the
+ * reply itself. RemoteException is rethrown unchecked and unwrapped.
  */
 package app.ads;
 
@@ -12,7 +13,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-/** Client side of a remote binder interface: writes the interface token and runs transactions. */
+/**
+ * Client side of a remote binder interface: writes the interface token, runs transactions and
+ * reads typed results from their replies.
+ */
 public class BinderProxy implements IInterface {
     public final IBinder remote;
     public final String descriptor;
@@ -20,6 +24,11 @@
     public BinderProxy(IBinder remote, String descriptor) {
         this.remote = remote;
         this.descriptor = descriptor;
+    }
+
+    /** Reads a result out of a reply parcel; the parcel is recycled once it returns or throws. */
+    public interface ReplyReader<T> {
+        T read(Parcel reply);
     }
 
     @Override
@@ -62,6 +71,18 @@
         }
     }
 
+    /** Runs a two-way call, reads the result with the given reader and recycles the reply. */
+    public final <T> T transactAndRead(int code, Parcel data, ReplyReader<T> reader) {
+        // transact has already recycled its reply if it throws, so only a returned reply is
+        // recycled here.
+        Parcel reply = transact(code, data);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
     public final Parcel transactForReply(int code, Parcel data) {
         return transact(code, data);
     }
@@ -72,6 +93,36 @@
 
     public final Parcel transactAndReply(int code, Parcel data) {
         return transact(code, data);
+    }
+
+    /** Runs a two-way call whose reply carries an int, and recycles the reply. */
+    public final int transactForInt(int code, Parcel data) {
+        Parcel reply = transact(code, data);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /** Runs a two-way call whose reply carries a boolean written as an int, non-zero being true. */
+    public final boolean transactForBoolean(int code, Parcel data) {
+        Parcel reply = transact(code, data);
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /** Runs a two-way call whose reply carries a long, and recycles the reply. */
+    public final long transactForLong(int code, Parcel data) {
+        Parcel reply = transact(code, data);
+        try {
+            return reply.readLong();
+        } finally {
+            reply.recycle();
+        }
     }
 
     /** Runs a two-way call whose reply carries nothing but the exception header. */
@@ -93,6 +144,26 @@
         transactNoResult(code, data);
     }
 
+    /** Runs a two-way call whose reply carries a string, which may be null. */
+    public final String transactForString(int code, Parcel data) {
+        Parcel reply = transact(code, data);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /** Runs a two-way call whose reply carries a strong binder, which may be null. */
+    public final IBinder transactForBinder(int code, Parcel data) {
+        Parcel reply = transact(code, data);
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
+    }
+
     /** Sends a one-way call; it returns without waiting for the remote side. */
     public final void transactOneway(int code, Parcel data) {
         try {
